Attribute values containing tabs, line feeds or carriage returns are written out raw. A parser normalizes those characters to spaces when the document is read back, so multi-line attribute values silently change on a round trip. Attribute output should preserve them exactly.

Both public escaping methods feed the private escape routine, which takes a boolean saying whether a double quote should become &quot;. Apart from that one character, it treats attribute values and character data the same. Every other character except <, > and &, including tab, line feed and carriage return, is appended as it is. In character data that is harmless. In an attribute value, XML attribute-value normalization turns each of those characters into a single space when the document is parsed again. So anything written through escapeAttrQuot that spans lines comes back different from what was written. VoiceXML attributes such as expressions and conditions can easily hold a line break, so this is a real loss.

The fix belongs in escape, because that routine already knows whether it is producing an attribute. When it is, I want it to write tab, line feed and carriage return as the references &#x9;, &#xA; and &#xD;. References survive normalization and are decoded back to the original characters. I am renaming the boolean from quot to attr, because it now controls more than quoting. The call sites inside the class keep passing true and false, so nothing outside changes shape. Escaping these characters in every caller that writes attributes would repeat the same logic in each element class. That is why it lives in this shared helper.

Character data is left alone. A tab or newline there reads back as itself, and turning them into references would make every script and prompt body unreadable for no gain. The doc comment on escapeAttrQuot has to say that these characters now come out as references. A test should check both directions. For the value "a\nb", escapeAttrQuot today returns the string with a raw newline, which a parser reads as "a b". With the change it returns "a&#xA;b", which reads back as "a\nb". By contrast, escapeCharData("x\ty") still returns "x\ty" unchanged. The existing quote behaviour also stays: escapeAttrQuot("\"") gives "&quot;", and escapeCharData("\"") gives the bare quote.

@@ -118,6 +118,8 @@
 	
 	/**
 	 * Escapes text for an attribute value written between double quotes.
+	 * Tabs, line feeds and carriage returns become character references, so that
+	 * attribute value normalization does not turn them into spaces when read back.
 	 */
 	public static String escapeAttrQuot(String text)
 	{
@@ -132,7 +134,7 @@
 		return escape(text, false);
 	}
 	
-	private static String escape(String text, boolean quot)
+	private static String escape(String text, boolean attr)
 	{
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < text.length(); i++)
@@ -143,7 +145,10 @@
 			case '<': buffer.append("&lt;"); break;
 			case '>': buffer.append("&gt;"); break;
 			case '&': buffer.append("&amp;"); break;
-			case '"': buffer.append(quot ? "&quot;" : "\""); break;
+			case '"': buffer.append(attr ? "&quot;" : "\""); break;
+			case '\t': buffer.append(attr ? "&#x9;" : "\t"); break;
+			case '\n': buffer.append(attr ? "&#xA;" : "\n"); break;
+			case '\r': buffer.append(attr ? "&#xD;" : "\r"); break;
 			default: buffer.append(c);
 			}
 		}
